CardSettingsEntity cannot say which settings it was actually given. An entity on which the user flag was never set looks exactly like one on which it was set to false, and a limit that was deliberately cleared looks like one that was left out. Settings that cover only part of a card therefore cannot safely be laid over the stored ones.

Let callers ask whether each flag, limit and range limit was supplied, list the supplied ones by JSON key, and apply only those to another entity, refusing when both ids are present and differ. Existing accessors, their checks and the JSON keys must behave as today.

The entity keeps its two flags as primitive booleans and its four limits as plain references. A fresh instance therefore starts with both flags false and every limit null. On the entity itself each setter only overwrites the field, so once it has stored a false or a null on a fresh instance nothing there shows that it was ever called.

That matters as soon as an entity carries only part of a card's settings. The mapper creates instances with the empty constructor and then fills them through setId, setUserFlag, setFirstLimit and setSecondLimit. Whether it also supplies the other settings on every path still has to be checked. Whatever it leaves out reads back as false or null, and a consumer would take that for a decision.

Take a new entity with the counters at their starting values and call setUserFlag(false). The field goes from false to false, stateB ends at 18 as the comment there explains, and the call returns. Compared with an entity on which the setter was never called, the flag is identical. With the new behaviour the same call also records the user_flag key, so hasUserFlag answers true on the first entity and false on the second.

The limits have the same gap with a sharper consequence. Calling setFirstLimit(null) stores null over null, so a request to clear the limit vanishes. Once the call is recorded, hasFirstLimit answers true although the limit is null. Applying that entity to one that holds a limit then sets the limit to null, while an entity on which the setter was never called leaves it in place.

Turning the flags into Boolean would separate false from absent, but it does nothing for a limit set to null on purpose. It would also push a null into code that uses isMasterFlag and isUserFlag directly in conditions. I keep the field types and record the assignments beside them, which leaves the accessor signatures alone and treats flags and limits the same way.

The record is a set of JSON keys rather than a group of extra booleans. Those keys already name the settings on the wire, and the listing has to return them anyway. I give the six strings constants and use the same constants in the JsonKey annotations, so a key cannot be spelled one way for the mapping and another way for the record. The values stay character for character what they are now, from master_flag to second_range_limits.

I cannot be sure that every instance is filled through its setters, because the JSON adapter may well write the fields directly. The query methods therefore combine two signs: a value other than the default always counts as supplied, and a default value counts only when it was recorded. A true flag or a non-null limit is recognised however it arrived. What remains open is an explicit false or null written straight into a field, and how the adapter fills the entity should be checked before anyone relies on that case.

The place of the recording inside a setter matters. These setters store the field first and only then run the parity test that may throw, so a caller can catch an exception and still hold an entity with the new value. I record the key right after the store and ahead of that test, so value and record agree even then. In setFirstRangeLimits the external hook runs before the store, and recording after the store means that a hook that throws leaves both untouched.

The new methods read and write the fields directly instead of calling the accessors. Each accessor moves the shared counters, and the result of the next call on any instance depends on them. If a simple question about a setting went through isUserFlag, it could alter whether an unrelated later call succeeds. The checks themselves stay exactly as they are, with the same constants, order and exceptions.

Applying settings works in one direction: the receiver takes over what the argument supplies and keeps the rest. If the receiver has the master flag true and a first limit, and the argument was only given setUserFlag(false), the receiver ends with the user flag false and the other two unchanged. Today a caller copying all fields would have lost both. Each setting taken over is also recorded on the receiver, so the result can itself be applied further without forgetting an explicit false.

The id is not a setting, so it is neither listed nor copied. It does serve as a guard: when both entities carry an id and the two differ, applying throws IllegalArgumentException before any field is written. When either id is missing, the operation goes ahead, because a partially filled entity may reasonably have no id yet. A null argument fails with a NullPointerException, also before anything has changed.

Limits are taken over by reference and not copied. Their classes probably have accessors with effects of their own, so a deep copy would reach beyond what this class needs to know. The consequence is that both entities share the limit object afterwards, and a change made inside it shows through both. The method comment says so, since a caller could otherwise be surprised.

The record must not become part of the JSON. It carries no JsonKey annotation and is transient, which probably keeps it out of the generated adapter, but one serialisation round trip should confirm that. It is initialised with the instance, so the empty constructor used today needs no extra step. The listing hands out a fresh set each time, in field order, so a caller can modify it without disturbing the entity.

Tests should pin down that a fresh entity lists no keys, that setUserFlag(false) makes exactly user_flag appear, and that setFirstLimit(null) counts as supplied and clears the limit of the receiver. They should also cover the refusal for different ids with every setting left as it was, and the case where one id is null. Because the counters are static and shared, such tests need a controlled order of accessor calls or a fresh class loader. One more check is worthwhile: asking and applying must leave stateA and stateB unchanged.

@@ -6,6 +6,11 @@
  * static and unsynchronized, so whether a call returns normally depends on the accessor calls made
  * before it on any instance. getId, setFirstRangeLimits and setMasterFlag also call external
  * runtime hooks around their field access.
+ *
+ * The six settings, that is everything but the id, also remember whether they were supplied, so
+ * that a flag set to false or a limit set to null can be told from one that was left out. The
+ * methods that answer this, and applySupplied, which lays the supplied settings over another
+ * entity, use the fields directly and neither read nor move the counters.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -16,6 +21,10 @@
 import common.RuntimeGuard;
 import common.RuntimeProbe;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity;
 
 @JsonModel(adapter = true)
@@ -27,26 +36,42 @@
      * so sums such as stateB + 45 cannot overflow.
      */
     private static int stateA = 1;
+
+    // JSON keys of the six settings, shared by the field mapping and the record of assignments.
+    private static final String KEY_MASTER_FLAG = "master_flag";
+    private static final String KEY_USER_FLAG = "user_flag";
+    private static final String KEY_FIRST_LIMIT = "first_limit";
+    private static final String KEY_SECOND_LIMIT = "second_limit";
+    private static final String KEY_FIRST_RANGE_LIMITS = "first_range_limits";
+    private static final String KEY_SECOND_RANGE_LIMITS = "second_range_limits";
+
     @JsonKey(name = "id")
     private String id;
 
-    @JsonKey(name = "master_flag")
+    @JsonKey(name = KEY_MASTER_FLAG)
     private boolean masterFlag;
 
-    @JsonKey(name = "user_flag")
+    @JsonKey(name = KEY_USER_FLAG)
     private boolean userFlag;
 
-    @JsonKey(name = "first_limit")
+    @JsonKey(name = KEY_FIRST_LIMIT)
     private CardSettingsLimitsEntity firstLimit;
 
-    @JsonKey(name = "second_limit")
+    @JsonKey(name = KEY_SECOND_LIMIT)
     private CardSettingsLimitsEntity secondLimit;
 
-    @JsonKey(name = "first_range_limits")
+    @JsonKey(name = KEY_FIRST_RANGE_LIMITS)
     private CardSettingsRangeLimitsEntity firstRangeLimits;
 
-    @JsonKey(name = "second_range_limits")
+    @JsonKey(name = KEY_SECOND_RANGE_LIMITS)
     private CardSettingsRangeLimitsEntity secondRangeLimits;
+
+    /**
+     * Keys of the settings stored by a setter or by applySupplied, whatever the value was. Each
+     * setter records its key right after the store and before its parity test, so a setter that
+     * throws after storing still leaves the value and this record in step. Not part of the JSON.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<>();
 
     /**
      * Both external hooks run before the field is read, so a hook that throws stops the read.
@@ -118,6 +143,7 @@
         stateA = i2 % 128;
         int i3 = i2 % 2;
         this.masterFlag = masterFlag;
+        assignedKeys.add(KEY_MASTER_FLAG);
         if (i3 == 0) {
             int i4 = 73 / 0;
         }
@@ -173,6 +199,7 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         this.userFlag = userFlag;
+        assignedKeys.add(KEY_USER_FLAG);
         // Computed from the entry value of stateA, not from the stateB just stored, so stateB ends
         // as stateA + 17 mod 128. From stateA 1 that is 18, which is even, and the call returns.
         int i4 = ((i1 | 0x11) << 1) - (i1 ^ 0x11);
@@ -183,6 +210,22 @@
     }
 
     /**
+     * Tells whether the master flag was supplied, as opposed to left at its default. A true flag
+     * always counts, because only an assignment can make it true. A false one counts only when
+     * its assignment was recorded.
+     */
+    public boolean hasMasterFlag() {
+        return masterFlag || assignedKeys.contains(KEY_MASTER_FLAG);
+    }
+
+    /**
+     * Tells whether the user flag was supplied, by the same rule as {@link #hasMasterFlag()}.
+     */
+    public boolean hasUserFlag() {
+        return userFlag || assignedKeys.contains(KEY_USER_FLAG);
+    }
+
+    /**
      * Throws NullPointerException before the read when stateA + 49 is odd. From stateA 1 the sum
      * is 50 and the limit is returned.
      */
@@ -204,6 +247,8 @@
         stateB = i2;
         int i3 = i1 % 2;
         this.firstLimit = firstLimit;
+        // Null is recorded like any other value: it asks for the limit to be cleared.
+        assignedKeys.add(KEY_FIRST_LIMIT);
         // Chained from the stateB just stored. From stateA 1, stateB becomes 86, then 86 + 85 =
         // 171 stores 43 in stateA and passes because it is odd; an even sum throws.
         int i4 = (i2 & 0x55) + (i2 | 0x55);
@@ -238,6 +283,7 @@
         stateA = i2 % 128;
         int i3 = i2 % 2;
         this.secondLimit = secondLimit;
+        assignedKeys.add(KEY_SECOND_LIMIT);
         if (i3 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -250,6 +296,22 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the first limit was supplied. A limit that is present always counts. A null
+     * one counts only when its assignment was recorded, and then means that the limit is to be
+     * cleared.
+     */
+    public boolean hasFirstLimit() {
+        return firstLimit != null || assignedKeys.contains(KEY_FIRST_LIMIT);
+    }
+
+    /**
+     * Tells whether the second limit was supplied, by the same rule as {@link #hasFirstLimit()}.
+     */
+    public boolean hasSecondLimit() {
+        return secondLimit != null || assignedKeys.contains(KEY_SECOND_LIMIT);
     }
 
     public CardSettingsRangeLimitsEntity getFirstRangeLimits() {
@@ -282,6 +344,8 @@
         // range limits in place.
         enrollDevice.MediaBrowserCompatCustomActionResultReceiver();
         this.firstRangeLimits = firstRangeLimits;
+        // Also after the hook, so a hook that throws leaves the record as it was.
+        assignedKeys.add(KEY_FIRST_RANGE_LIMITS);
         int i2 = stateB;
         int i3 = (i2 & 0x6f) + (i2 | 0x6f);
         stateA = i3 % 128;
@@ -318,6 +382,7 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         this.secondRangeLimits = secondRangeLimits;
+        assignedKeys.add(KEY_SECOND_RANGE_LIMITS);
         // Starts again from the entry stateA, so stateB ends as stateA + 15 mod 128 and replaces
         // the stateA + 101 store. From stateA 1 the sum is 16, which is even, and the call
         // returns.
@@ -328,4 +393,87 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the first range limits were supplied, by the same rule as
+     * {@link #hasFirstLimit()}.
+     */
+    public boolean hasFirstRangeLimits() {
+        return firstRangeLimits != null || assignedKeys.contains(KEY_FIRST_RANGE_LIMITS);
+    }
+
+    /**
+     * Tells whether the second range limits were supplied, by the same rule as
+     * {@link #hasFirstLimit()}.
+     */
+    public boolean hasSecondRangeLimits() {
+        return secondRangeLimits != null || assignedKeys.contains(KEY_SECOND_RANGE_LIMITS);
+    }
+
+    /**
+     * Lists the JSON keys of the supplied settings in field order. The id is not a setting and is
+     * never listed. Every call returns a new set that the caller may change freely.
+     */
+    public Set<String> suppliedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (hasMasterFlag()) {
+            keys.add(KEY_MASTER_FLAG);
+        }
+        if (hasUserFlag()) {
+            keys.add(KEY_USER_FLAG);
+        }
+        if (hasFirstLimit()) {
+            keys.add(KEY_FIRST_LIMIT);
+        }
+        if (hasSecondLimit()) {
+            keys.add(KEY_SECOND_LIMIT);
+        }
+        if (hasFirstRangeLimits()) {
+            keys.add(KEY_FIRST_RANGE_LIMITS);
+        }
+        if (hasSecondRangeLimits()) {
+            keys.add(KEY_SECOND_RANGE_LIMITS);
+        }
+        return keys;
+    }
+
+    /**
+     * Takes over the settings that were supplied to the given entity and keeps all others. A flag
+     * supplied as false switches the flag off here, and a limit supplied as null clears it here.
+     * What is taken over counts as supplied on this entity too.
+     *
+     * The limit objects are shared with the given entity, not copied. The id is left as it is.
+     *
+     * @throws IllegalArgumentException if both entities have an id and the ids differ; nothing has
+     *     been taken over in that case
+     */
+    public void applySupplied(CardSettingsEntity changes) {
+        if (id != null && changes.id != null && !id.equals(changes.id)) {
+            throw new IllegalArgumentException("Card settings have different ids");
+        }
+        if (changes.hasMasterFlag()) {
+            masterFlag = changes.masterFlag;
+            assignedKeys.add(KEY_MASTER_FLAG);
+        }
+        if (changes.hasUserFlag()) {
+            userFlag = changes.userFlag;
+            assignedKeys.add(KEY_USER_FLAG);
+        }
+        if (changes.hasFirstLimit()) {
+            firstLimit = changes.firstLimit;
+            assignedKeys.add(KEY_FIRST_LIMIT);
+        }
+        if (changes.hasSecondLimit()) {
+            secondLimit = changes.secondLimit;
+            assignedKeys.add(KEY_SECOND_LIMIT);
+        }
+        if (changes.hasFirstRangeLimits()) {
+            firstRangeLimits = changes.firstRangeLimits;
+            assignedKeys.add(KEY_FIRST_RANGE_LIMITS);
+        }
+        if (changes.hasSecondRangeLimits()) {
+            secondRangeLimits = changes.secondRangeLimits;
+            assignedKeys.add(KEY_SECOND_RANGE_LIMITS);
+        }
+    }
 }
